The activity action runner keeps passing activity results, permission results, pause and resume to the last action it ran, even after that action is done. A late callback can therefore wake up an action that nobody is waiting for any more. Code that knows the action has finished should be able to tell the runner to leave it alone. From then on none of the four callbacks should reach that action, while a different action run afterwards gets its callbacks normally. Callers that never ask for this must see exactly the present behaviour.

The runner's job is to relay activity callbacks to one action. Each of the four callback methods asks getAction() for the stored action and, if it is not null, hands the callback on. The class comment states the catch plainly: the stored action is never cleared, so callbacks that arrive after it finished still go to it. The only question asked today is whether an action exists, never whether it still wants to hear anything.

That matters because an activity can outlive the work of its action, if only briefly. A pause almost always follows when the screen goes away, and an activity result can come in after the action has already settled by another route. What an action does with such a callback depends on its own class, but it is reasonable to expect that some will react by starting work or reporting an outcome a second time. The runner is the one place all four callbacks pass through, so the switch belongs here and not in every action.

The obvious alternative is to clear the stored action. The field behind getAction() belongs to the parent runner, though, and whether it can be reset safely, or whether something else reads it after completion, still has to be checked. I prefer to leave the stored action alone and remember, in this class, which action has been released. stopForwardingToCurrentAction() records whatever getAction() returns at that moment, and a private getForwardingTarget() returns null when the stored action is that same object. The four callbacks then ask for the forwarding target, and their existing null checks do the rest.

Remembering the action itself, and not a plain boolean, is what makes the next run work. A flag would have to be reset when another action is stored, and that happens in runFromIntent, outside this class. With a reference, a newly stored action simply differs from the released one and receives callbacks without any reset. I compare by identity on purpose: two actions may be equal in content and still be separate runs, and the second one must not be silenced because of the first.

Take a stored action A and a call to onActivityResult with requestCode 12. Under the present lines getAction() yields A, the null check passes, and A receives the result, whether or not it is done. Under the new lines the same happens as long as nobody has released A, because releasedAction is null and A is not null. After stopForwardingToCurrentAction() the released action is A, getForwardingTarget() gives null, and the result is dropped. If action B is stored next, B differs from A and gets its result with code 12 as usual.

A few edges are worth settling. Calling the new method before any action has run records null, and the target is null anyway, so nothing changes and the first real action is still served. Releasing between a pause and the following resume means the action never sees that resume, which is right for one that is finished. If the very same object were stored and run again it would stay silent; I accept that and say in the method comment that it is a different action that gets callbacks again. The released reference also keeps an old action reachable until the next release, which is a small cost for a short-lived helper.

I mark the field volatile because completion is probably reported from asynchronous code in some cases, while activity callbacks arrive on the main thread. Nothing changes for existing callers: ActivityGenericAction obtains its runner through getHelperGenericAction(), and the factory builds one with a constructor that takes no arguments, which still works. Having the activity call the new method when its action completes is a separate step. The class comment needs its last sentence corrected, since late callbacks can now be stopped.

A test should use a recording action and check that all four callbacks reach it before the release and none do afterwards. It should then store a second action, equal to the first if the type allows, and check that this one is served. A last case releases with nothing stored, runs an action, and expects its callbacks to arrive.

@@ -2,8 +2,8 @@
  * Forwards activity callbacks, meaning activity results, permission results, pause and resume, to
  * the action this runner last stored in runFromIntent. Each method first checks its non-null
  * arguments with Intrinsics.checkNotNullParameter. It then does nothing when no action has
- * been run yet. Because the stored action is never cleared, callbacks arriving after that action
- * finished still go to it.
+ * been run yet. The stored action is never cleared, so callbacks arriving after that action
+ * finished still go to it, unless stopForwardingToCurrentAction was called once it was done.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -18,9 +18,30 @@
 
 public final class ActivityActionRunner<TAction extends GenericActionActivity> extends GenericActionRunner<ActivityGenericAction, TAction> {
 
+    /** The action that must not receive callbacks any more, or null if none was released. */
+    @Nullable
+    private volatile GenericActionActivity releasedAction;
+
+    /**
+     * Stops forwarding activity callbacks to the action that is stored right now, for callers that
+     * know it is done. Has no effect when no action has been run yet. A different action that is
+     * run later receives its callbacks as usual.
+     */
+    public final void stopForwardingToCurrentAction() {
+        releasedAction = getAction();
+    }
+
+    /** Returns the stored action, or null if there is none or it has been released. */
+    @Nullable
+    private GenericActionActivity getForwardingTarget() {
+        GenericActionActivity action = getAction();
+        // Compared by identity: an equal action that is run later is a separate run.
+        return action == releasedAction ? null : action;
+    }
+
     public final void onActivityResult(@NotNull Activity activity, int requestCode, int resultCode, @Nullable final Intent data) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        GenericActionActivity currentActionNavigable = getAction();
+        GenericActionActivity currentActionNavigable = getForwardingTarget();
         if (currentActionNavigable != null) {
             currentActionNavigable.onActivityResult(activity, requestCode, resultCode, data);
         }
@@ -30,7 +51,7 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        GenericActionActivity currentActionNavigable = getAction();
+        GenericActionActivity currentActionNavigable = getForwardingTarget();
         if(currentActionNavigable != null) {
             currentActionNavigable.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
@@ -39,7 +60,7 @@
     @Nullable
     public final Unit onPause(@NotNull ActivityGenericAction activityGenericAction) {
         Intrinsics.checkNotNullParameter(activityGenericAction, "activityGenericAction");
-        GenericActionActivity currentActionNavigable = getAction();
+        GenericActionActivity currentActionNavigable = getForwardingTarget();
         Unit unit;
         if(currentActionNavigable != null) {
             currentActionNavigable.onPause(activityGenericAction);
@@ -53,7 +74,7 @@
     @Nullable
     public final Unit onResume(@NotNull ActivityGenericAction activityGenericAction) {
         Intrinsics.checkNotNullParameter(activityGenericAction, "activityGenericAction");
-        GenericActionActivity currentActionNavigable = (GenericActionActivity) getAction();
+        GenericActionActivity currentActionNavigable = getForwardingTarget();
         Unit unit;
         if(currentActionNavigable != null) {
             currentActionNavigable.onResume(activityGenericAction);
